When loading a page of adverts fails, the list gets stuck. After a failed pull-to-refresh the spinner keeps turning. After a failed load-more the list never asks for more pages again, so one network error leaves the circle's advert list frozen until the screen is reopened. A failed list request should leave the list usable so the user can simply retry.

Today `showError` does two things. It dismisses `tipDialog` and shows the error message. It ignores the tag, so it does not care whether the failed request was a page-1 load (tag 1), a load-more (the page number as tag) or a delete (-3). On success, `showData` hands `setPage(tagOrPage, totalPage)` to the recycler view, and that is probably what ends both the refresh indicator and the load-more busy state. On failure nothing equivalent happens. The `SwipeRefreshLayout` inside `contentLayout` stays refreshing. The recycler view probably keeps thinking a load-more is in flight and never calls `onLoadMore` again. The shared `map` also keeps the failed `pageNum`.

The fix belongs in `showError`, keyed on the same tag convention `showData` uses. For tag 1 I call `contentLayout.refreshState(false)`, which only stops the spinner. The list already on screen stays as it is. For tags above 1 I hand the recycler view the page before the failed one with `setPage(tag - 1, totalPage)`. This clears the busy state, and because the previous page is below the total it offers load-more again. Scrolling down then asks for the same page once more. I also put `pageNum` back to that previous page so the map matches what is actually shown. To call `setPage` from the error path I need the total page count, so `showData` remembers it in a new `totalPage` field before passing it on as it does now. I prefer this over showing the content layout's error view, because that view would hide the adverts that did load and the header button that publishes new ones.

Delete errors (-3) fall into neither branch, since -3 is below 1, and keep today's behaviour. Load-more only follows a successful page, so `tag - 1` is the last page loaded and `totalPage` has already been set by then. I also correct the comment on `map` so it mentions the rollback.

Suppose page 2 fails while the total is 4. Today `pageNum` stays "2" and no further load-more fires. With the fix, `pageNum` becomes "1", `setPage(1, 4)` runs, and the next scroll requests page 2 again. If a refresh fails, today the spinner never stops; with the fix it stops and the earlier items remain. A test should fail a page-2 request and then check that a later scroll sends `pageNum` "2" again.

@@ -57,9 +57,11 @@
     /**
      * Query parameters shared by the first load, the bus reload, refresh and load-more; each
      * caller overwrites pageNum before calling the presenter, so the last requested page stays in
-     * the map until the next reset.
+     * the map until the next reset, except that a failed load-more puts back the previous page.
      */
     Map<String,String> map = new HashMap();
+    /** Total page count from the last successful list response, reused when a load-more fails. */
+    private int totalPage;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -266,6 +268,14 @@
         if(tipDialog != null){
             tipDialog.dismiss();
         }
+        // A failed list request must release the refresh spinner or the load-more state, otherwise
+        // the list can no longer be refreshed or paged after a single network error.
+        if(tag == 1){
+            contentLayout.refreshState(false);
+        }else if(tag > 1){
+            map.put("pageNum",""+(tag - 1));
+            contentLayout.getRecyclerView().setPage(tag - 1, totalPage);
+        }
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -285,7 +295,8 @@
             }
             // Gives the recycler view the current page and the total page count, which it uses to
             // decide whether load-more can continue.
-            contentLayout.getRecyclerView().setPage(tagOrPage, adverList.getResult().getPagination().getTotalPage());
+            totalPage = adverList.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
         }
         // Delete result. Code 200 posts an AdverEvent tagged 103, and other codes show the server
         // message.
